When a realm's ClearKey configuration is only partly filled in, the ClearKey nodes fail in unhelpful ways. A missing password makes node construction throw a bare NullPointerException. A blank subscriber id, username or URL lets a client be built anyway, so the node probably fails later on its first ClearKey call with an error that says nothing about configuration. Node construction should instead reject an incomplete configuration with a NodeProcessException that names every missing setting, so an administrator can see at once what to fill in. An empty password should be rejected the same way.

The injected constructor looks up the realm's WelrovexConfigService through WelrovexNodeUtils.getClearKeyConfig and passes its four values straight to the ClearKeyRegistrationCheckClient constructor. The only check at this point is whatever getClearKeyConfig does when the service is absent. A service that exists but is incomplete goes through unchecked. The existing comment already admits one result: String.valueOf on a null char[] throws NullPointerException. The other three values are not looked at at all, so an empty URL or username becomes part of a working client object and the problem only shows up later, somewhere far from its cause.

The node already reports configuration trouble with NodeProcessException, and its callers presumably handle that. The natural place for the new check is between the config lookup and the client construction. I will add a private static validateConfig(WelrovexConfigService) that gathers the names of every missing setting into a list. If the list is not empty it throws one NodeProcessException. I prefer this to failing on the first missing value. An administrator who has left two settings empty should learn about both from one message, not fix them one at a time.

I considered letting the client itself reject bad arguments. That would give a client-side exception that is not a NodeProcessException, and the node would still need to translate it. The node framework expects node failures to be NodeProcessException, so the check belongs here. I also do not want to move client creation out of the constructor and into process. ClearKeyRegistrationCheckNode extends this class and most likely reads the protected clearKeyClient field directly, so the field has to be set by the time construction finishes.

The getter types for subscriber id, username and URL are not pinned down in this code. They are only logged through placeholders and passed to the client. So the blank test takes an Object and treats null, or a value whose trimmed toString is empty, as missing. That works for String and would also work if a getter returns a boxed or primitive number. The password is known to be a char[], so it gets its own test: null or zero length counts as missing. Only the setting names go into the exception message. The password value is never logged or included in the message. The debug log stays where it is, before the check, so a debug trace still shows what was read even when validation fails.

Here are two examples. First, a realm whose config has a null password and everything else filled in. Today the constructor gets as far as String.valueOf(config.getPassword()) and throws NullPointerException. With the check it throws NodeProcessException with the message "ClearKey config is incomplete, missing password". Second, a config with an empty subscriber id and a URL of "  ". Today a client is built with those values. With the check the message is "ClearKey config is incomplete, missing subscriberId, clearKeyUrl". The order of names in the message follows the order of the checks.

There is one behaviour change that callers can notice. A config with an empty but non-null password used to produce a client with an empty password string, and now it is rejected at construction. I think that is correct, because no real ClearKey account would authenticate with an empty password. A fully populated config behaves exactly as before. The constructor that receives a ready-made client does no lookup and no validation, so tests that build nodes with a mock client are unaffected. The password comment next to the client construction needs updating, because the NullPointerException it warns about can no longer happen there. The constructor's @throws line should also mention the incomplete case. validateConfig needs ArrayList and List imported.

Tests should build the node through the injected constructor with a mocked service registry, with each of the four settings missing in turn, and assert a NodeProcessException whose message names exactly that setting. One test should leave several settings blank and check that the message lists them all in order. Another should use a whitespace-only URL and check that it is treated as missing. A fully populated config should still produce a client, and the client-passing constructor should keep working with a realm that has no ClearKey config at all.

@@ -3,6 +3,8 @@
 import com.google.inject.assistedinject.Assisted;
 import com.welrovex.clearkey.client.ClearKeyRegistrationCheckClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 import org.braledex.openam.auth.node.api.AbstractDecisionNode;
@@ -29,7 +31,7 @@
    *
    * @param realm Current realm.
    * @param serviceRegistry Service Registry to access config data.
-   * @throws NodeProcessException If a config cannot be found.
+   * @throws NodeProcessException If a config cannot be found or is missing required settings.
    */
   @Inject
   public AbstractClearKeyNode(@Assisted Realm realm, AnnotatedServiceRegistry serviceRegistry) throws NodeProcessException {
@@ -41,8 +43,12 @@
     WelrovexConfigService config = WelrovexNodeUtils.getClearKeyConfig(serviceRegistry, realm);
     logger.debug("Creating ClearKeyClient with sub[{}] username[{}], clearKeyUrl[{}]", config.getSubscriberId(), config.getUsername(), config.getClearKeyUrl());
 
+    // Every setting the client needs is checked before it is built, so an incomplete realm
+    // config fails here with a NodeProcessException that names the missing settings.
+    validateConfig(config);
+
     // The char[] password is turned into a String because the client takes one. String.valueOf
-    // copies the characters, and a null array throws NullPointerException here.
+    // copies the characters; validateConfig has already rejected a null or empty array.
     this.clearKeyClient = new ClearKeyRegistrationCheckClient(config.getSubscriberId(), config.getUsername(), String.valueOf(config.getPassword()), config.getClearKeyUrl());
   }
 
@@ -60,4 +66,35 @@
     this.realm = realm;
     this.clearKeyClient = client;
   }
+
+  /**
+   * Checks that the realm config holds every setting the ClearKey client needs.
+   *
+   *
+   * @param config The realm config to check.
+   * @throws NodeProcessException If one or more settings are missing or blank.
+   */
+  private static void validateConfig(WelrovexConfigService config) throws NodeProcessException {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(config.getSubscriberId())) {
+      missing.add("subscriberId");
+    }
+    if (isBlank(config.getUsername())) {
+      missing.add("username");
+    }
+    char[] password = config.getPassword();
+    if (password == null || password.length == 0) {
+      missing.add("password");
+    }
+    if (isBlank(config.getClearKeyUrl())) {
+      missing.add("clearKeyUrl");
+    }
+    if (!missing.isEmpty()) {
+      throw new NodeProcessException("ClearKey config is incomplete, missing " + String.join(", ", missing));
+    }
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
